The song header can only be switched off as a whole. Disabling it greys out the cover, the play-all area, the favor button and the download button together, and there is no way back. A screen whose songs can be played but not downloaded therefore has to leave a dead download button active or lose the entire header. Let a screen turn play all, favor and download off and on separately, and ask whether each is currently available. Disabling the whole header must still win over these settings, and headers that use none of them must behave as they do today.

The header item keeps a single boolean, `enabled`, which starts true. `bindViewHolder` passes that one value to `albumImage`, `playAllLayout`, `playAllText`, `totalText`, `favorButton` and `downloadButton`, and `isEnabled` returns it as well. The only public way to influence it is `disable()`, which sets it to false. So the item has exactly two looks: everything active or everything inactive, and the move between them goes one way.

That is too coarse for a row that offers three separate actions. If an album may be played and favored but not downloaded, a screen has no honest way to show it. It can leave the download button looking active, which promises something that will not work, or it can call `disable()` and lose play all and favor too. The cause is simply that the bind step has no finer information than the one flag, so the fix belongs here and not in each subclass.

I want one switch per action alongside the existing flag: `downloadEnabled`, `favorEnabled` and `playAllEnabled`, all starting true. An action is available when the item is enabled and its own switch is on. I put that rule into three small query methods, `isPlayAllEnabled`, `isFavorEnabled` and `isDownloadEnabled`, and have the bind step use them. A screen that asks whether download is available then gets the same answer the button is given at its next bind, because both come from the same expression.

One alternative is a single method that takes an action number, since the class comment already mentions integer tags shared with subclasses. I decide against it. Those tags exist so the click handlers can tell views apart, and a plain `int` parameter would accept values that match no action and need a policy for them. Another alternative is to let subclasses adjust the buttons in `bindItem`, but then each subclass would carry the same state and the same combination with `enabled`. Three named setters are slightly more text, yet a caller cannot misuse them.

The split of the six views needs some care. `favorButton` and `downloadButton` map directly to their actions. Play all has two views, `playAllLayout` and `playAllText`, and both have to receive the value, because on Android enabling or disabling a view group does not carry over to its children. `albumImage` and `totalText` stay on the whole-item flag: judging by their names they show information and are not one of the three actions, so a missing play-all action is no reason to grey them out.

Take an item on which nobody touches the new switches. Today all six views get true on bind, and after `disable()` all six get false. With the switches at their default of true, `enabled && downloadEnabled` reduces to `enabled`, and the same holds for the other two, so both cases come out identical. This matters because `SongsWithHeaderFragment` already calls `categoryItem.disable()`, and that call has to keep its full effect without any adjustment there.

Now take an item on which a screen calls `setDownloadEnabled(false)`. Under the present code the closest equivalent is `disable()`, which gives false to all six views. Under the new code the next bind gives `downloadButton` false and the other five true, and `isEnabled` still returns true. If the screen later calls `setDownloadEnabled(true)`, the bind after that gives the button true again. If `disable()` happens in between, turning the download switch back on changes nothing: `isDownloadEnabled` stays false, since the whole-item flag is false and nothing here sets it back.

Timing follows the existing convention. `disable()` only changes its flag and leaves the views for the next bind, and the new setters do the same, which I state in their comment. Holding on to a bound holder so as to update it at once would be riskier, because lists recycle holders and the item could end up writing to a row that now belongs to something else. A caller that changes a switch after the header is on screen therefore has to cause a rebind. `bindItem` still runs after the enabled state is applied, so a subclass that sets the state of a button itself would override the switch; I should check `AlbumItem` and `SongBookItem` for that.

A test should pin down the default, where all three queries return true on a fresh item, and then each switch alone, checking that only its own views change on bind and that `isEnabled` stays true. It should cover play all reaching both of its views while `totalText` stays enabled. The last case is precedence: after `disable()`, all three queries return false whatever the switches say. The class comment also needs updating, since it describes a single flag being copied to all six views, which stops being the whole story.

@@ -1,8 +1,10 @@
 /*
  * Base for header list items. Each item inflates the album-songs header layout into an
- * ItemViewHolder. bindViewHolder copies one enabled flag onto six of the holder's views and then
- * calls bindItem, so subclasses fill content after the enabled state is set. The same flag backs
- * isEnabled, and disable() clears it for good. Three integer tags are shared with subclasses;
+ * ItemViewHolder. bindViewHolder copies the enabled state onto six of the holder's views and then
+ * calls bindItem, so subclasses fill content after the enabled state is set. One flag covers the
+ * whole item: it backs isEnabled, and disable() clears it for good. Play all, favor and download
+ * also have a switch each, which can be turned off and on again while the item stays enabled.
+ * Three integer tags are shared with subclasses;
  * their onClick methods read them back from the clicked view to choose a listener action.
  */
 package com.yy.ent.whistle.mobile.ui.common.group.header;
@@ -34,6 +36,12 @@
      * changes it.
      */
     protected boolean enabled = true;
+    /**
+     * One switch per action. Each starts true and only counts while the whole item is enabled.
+     */
+    private boolean playAllEnabled = true;
+    private boolean favorEnabled = true;
+    private boolean downloadEnabled = true;
 
     public BaseSongItem(final Context context, final ActionAndRefreshListener listener) {
         super(context, 1);
@@ -60,11 +68,12 @@
         // The enabled state is applied before bindItem, so a subclass bind runs on views that
         // already show the current state.
         holder.albumImage.setEnabled(enabled);
-        holder.playAllLayout.setEnabled(enabled);
-        holder.playAllText.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, so the text is set as well.
+        holder.playAllLayout.setEnabled(isPlayAllEnabled());
+        holder.playAllText.setEnabled(isPlayAllEnabled());
         holder.totalText.setEnabled(enabled);
-        holder.favorButton.setEnabled(enabled);
-        holder.downloadButton.setEnabled(enabled);
+        holder.favorButton.setEnabled(isFavorEnabled());
+        holder.downloadButton.setEnabled(isDownloadEnabled());
         bindItem(holder);
     }
 
@@ -79,6 +88,27 @@
         return enabled;
     }
 
+    /**
+     * True while the whole item is enabled and play all has not been switched off.
+     */
+    public final boolean isPlayAllEnabled() {
+        return enabled && playAllEnabled;
+    }
+
+    /**
+     * True while the whole item is enabled and favor has not been switched off.
+     */
+    public final boolean isFavorEnabled() {
+        return enabled && favorEnabled;
+    }
+
+    /**
+     * True while the whole item is enabled and download has not been switched off.
+     */
+    public final boolean isDownloadEnabled() {
+        return enabled && downloadEnabled;
+    }
+
     @Override
     public void onClick(final View v) {
     }
@@ -87,4 +117,20 @@
         // This only changes the flag; views show the change on their next bind.
         enabled = false;
     }
+
+    /**
+     * Switches a single action off or on. Like disable(), the three setters only change a flag, so
+     * views show the change on their next bind. They cannot bring back an item that is disabled.
+     */
+    public final void setPlayAllEnabled(final boolean playAllEnabled) {
+        this.playAllEnabled = playAllEnabled;
+    }
+
+    public final void setFavorEnabled(final boolean favorEnabled) {
+        this.favorEnabled = favorEnabled;
+    }
+
+    public final void setDownloadEnabled(final boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
 }
